Constructing an annotated operator searches its class for all three operator annotations even when the first one already settles the kind. Infix and prefix operators should not pay for lookups whose results are never used. Type, precedence, associativity and infix-prefix-postfix priority must stay the same.

The constructor calls getAnnotation for InfixOperator, PrefixOperator and PostfixOperator before it tests any of the results. The tests then run in that same order and the first non-null one wins, so for an infix operator the prefix and postfix results are fetched and never read. This happens for every instance, not once per class, and infix is probably the most common kind in ordinary expressions.

The fix is to do each lookup only when the previous one has found nothing. An else-if chain cannot hold a local declaration between its conditions, so I let the infix and prefix branches return once their fields are set and declare the next annotation after them. Nesting each lookup inside an else block would do the same work but push the postfix case two levels deeper. Remembering the values per class would save more on repeated construction, but it brings shared state that this small amount of work does not justify. The gain is modest: reflective lookups on a class are fairly cheap, and this only drops the wasted ones.

Take a class annotated only with InfixOperator, precedence 20 and left associative. Today it costs three lookups and ends with type 3, precedence 20, leftAssociative true; afterwards it costs one lookup and ends with the same three values. A prefix class goes from three lookups to two and keeps type 1. A postfix class still needs all three and keeps type 2, so it neither gains nor loses.

A class carrying both infix and prefix annotations must still yield type 3, which holds because the infix branch returns before the prefix lookup. The early returns are safe for the fields because each comes after operatorType, precedence and leftAssociative are all assigned. Tests should pin the three values for each kind and for the infix-plus-prefix combination, and check that a class with no annotation is still rejected. OperatorFunction extends this class, and the constructor's signature does not change for it.

@@ -33,11 +33,10 @@
     /**
      * Annotations are read from the runtime subclass and checked infix, then prefix, then postfix.
      * A class carrying several takes the first match, so infix plus prefix yields type 3.
+     * The search stops at that match; the remaining annotations are not looked up.
      */
     public Operator() {
         InfixOperator infixAnnotation = getClass().getAnnotation(InfixOperator.class);
-        PrefixOperator prefixAnnotation = getClass().getAnnotation(PrefixOperator.class);
-        PostfixOperator postfixAnnotation = getClass().getAnnotation(PostfixOperator.class);
 
         if (infixAnnotation != null) {
             operatorType = 3;
@@ -45,11 +44,19 @@
             // once construction ends.
             precedence = infixAnnotation.precedence();
             leftAssociative = infixAnnotation.leftAssociative();
-        } else if (prefixAnnotation != null) {
+            return;
+        }
+
+        PrefixOperator prefixAnnotation = getClass().getAnnotation(PrefixOperator.class);
+        if (prefixAnnotation != null) {
             operatorType = 1;
             precedence = prefixAnnotation.precedence();
             leftAssociative = prefixAnnotation.leftAssociative();
-        } else if (postfixAnnotation != null) {
+            return;
+        }
+
+        PostfixOperator postfixAnnotation = getClass().getAnnotation(PostfixOperator.class);
+        if (postfixAnnotation != null) {
             operatorType = 2;
             precedence = postfixAnnotation.precedence();
             leftAssociative = postfixAnnotation.leftAssociative();
